The smart guide button bar sizes each button to its own label. Back and Next carry arrow icons and the other buttons do not, so the buttons in the bottom row end up with different widths. Wizards usually show a row of equally wide buttons. I want an opt-in way, through the shared smart guide manager's properties like the existing "HelpButton" switch, to give every button in the row the same width. The width should come from the widest button actually placed. Guides that do not set the option must look exactly as they do today.

Today installUI builds one horizontal BoxLayout row. It holds the info label, a glue, Back, Next, an optional custom button, Finish, Cancel and an optional Help button, with fixed struts between them. Nothing sets a size on any button. Under a horizontal BoxLayout each button therefore gets its preferred width, which depends on its text and icon. Back and Next get a TabButtonIcon each, and Next also has its text moved left of the icon. Those two are wider than Finish and Cancel for the same length of text. The row looks ragged, and nothing lets a guide ask for anything else.

The file already has a way for the guide to configure the bar: installUI reads the "HelpButton" property from SmartGuideManager.getManager(). Only a Boolean true enables help; null or false leaves it off. The new option should follow the same pattern, under a property named "UniformButtonWidth". It is read right after the help flag with the same cast and the same null check. A guide that never sets it gets false and the present behaviour. A value of another type fails the cast, just as a wrong type for "HelpButton" already does. I keep that behaviour rather than treat the two switches differently.

One alternative is to set sizes only in the places where each button is added inside the row-building block. That would spread width logic over every branch, including the custom and help branches. Instead I apply the sizing once, after the whole row is built and just before sgbuttons.setLayout. By then all labels and icons are in place, so the preferred sizes reflect what will be painted.

To know which buttons are in the row, a small private helper gathers them in row order. It takes back, next, the custom button only when sgbuttons.useCustomButton is set, finish, cancel, and help only when isHelp is true. These are the same conditions installUI uses when it places them. Keeping the conditions identical matters. Including the help button when it is not placed would let an invisible component set the width of the visible row. Including the custom button when useCustomButton is false would call getCustomButton() on a guide that has none. I type the array as JComponent, since the code already treats the buttons as components (setAlignmentY, setOpaque, adding them to the panel). That way I don't have to assume a more specific button class.

A second helper does the sizing. It takes the largest preferred width in the array and gives every button a Dimension of that width with the button's own preferred height. I keep the individual heights so the vertical look of the row cannot change; the centre alignment already set on each child still applies. The helper sets preferred, minimum and maximum size. Preferred alone is not enough. A horizontal BoxLayout can size a child anywhere between its minimum and maximum, and pinning all three makes the widths hold whatever the row is given. The glue still takes all spare width, so the label stays left and the buttons stay at the right edge.

An example. Suppose Back and Next each prefer 90 pixels because of their icons, Finish prefers 75 and Cancel 80, and neither custom nor help is present. Today the row shows buttons of 90, 90, 75 and 80 pixels with the 13-pixel struts between them. With "UniformButtonWidth" set to Boolean.TRUE, all four are 90 wide and the struts are unchanged. If the guide also sets "HelpButton" to true and Help prefers 70, Help is widened to 90 as well. If the property is missing or Boolean.FALSE, the sizing step is skipped. No size is ever set, and the result matches the present code exactly.

The second loop reads each button's preferred height before it sets that button's preferred size. So the height used is the button's natural one, not one overwritten earlier in the loop. The widths are all taken in the first loop, before anything is changed, so the order of the buttons does not affect the result.

One limitation comes with fixed sizes. If a guide later changes a button's text, or the look and feel changes fonts after installUI, the pinned sizes do not follow. A longer label could then be clipped. That is the usual trade-off of pinning Swing sizes, and it only affects guides that opt in. I describe the behaviour in the helper's comment rather than adding a relayout mechanism this class does not have.

Besides the two helpers and the property read, the class comment at the top describes the row. It needs a sentence saying the optional property evens out the button widths. The sizing also needs java.awt.Dimension, so the import list grows by that one class next to BorderLayout. Nothing public changes. createUI, installUI's signature, the row order, the borders and the opacity settings at the end stay as they are.

A test should pin down several cases. With no "UniformButtonWidth" property, each button's preferred size equals what its UI computes, with no explicit size set. With Boolean.TRUE, every placed button reports the same preferred, minimum and maximum width, equal to the widest natural width. A help button that is not placed, because "HelpButton" is unset, must not affect that width. A case with useCustomButton enabled should show the custom button included in the shared width.

@@ -3,8 +3,9 @@
  * property and has the base class make the buttons. It then gives Back and Next outward arrow
  * icons and lays everything out in one bevelled row at the bottom of the component. The row runs:
  * info label, flexible space, Back, Next, an optional custom button, Finish, Cancel and an
- * optional Help button, with 13-pixel gaps between them. Listeners are installed after the row is
- * built.
+ * optional Help button, with 13-pixel gaps between them. When the manager's "UniformButtonWidth"
+ * property is a Boolean true, every button placed in the row is given the width of the widest one.
+ * Listeners are installed after the row is built.
  */
 package com.ibm.dxx.ivb.sguides.db2v6;
 
@@ -13,6 +14,7 @@
 import com.ibm.dxx.ivb.sguides.basic.BasicSmartGuideButtonsUI;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +48,12 @@
     if(hButton != null && hButton.booleanValue())
       isHelp = true;
     sgbuttons.setHelpAvailable(isHelp);
+
+    // Read the same way as "HelpButton": only a Boolean true evens out the button widths.
+    Boolean uButtons = (Boolean) smanager.getProperty("UniformButtonWidth");
+    boolean isUniform = false;
+    if(uButtons != null && uButtons.booleanValue())
+      isUniform = true;
     super.makeButtons(0, true);
 
     sgbuttons.backButton.setIcon(new TabButtonIcon(true));
@@ -90,6 +98,9 @@
       sgbuttons.helpButton.setAlignmentY(0.5f);
       southPanel.add(sgbuttons.helpButton);
     }
+    // Done after the row is built, so every label and icon is in place when sizes are measured.
+    if(isUniform)
+      makeUniformWidth(rowButtons(isHelp));
     sgbuttons.setLayout(new BorderLayout());
     // Only the south region is filled, so the row keeps its preferred height and spans the full
     // width.
@@ -102,4 +113,47 @@
     sgbuttons.finishButton.setOpaque(true);
     sgbuttons.cancelButton.setOpaque(true);
   }
+
+  /**
+   * Returns the buttons that installUI places in the row, in row order. The custom and help
+   * buttons are included only under the same conditions that place them.
+   */
+  private JComponent[] rowButtons(boolean isHelp){
+    int count = 4;
+    if(sgbuttons.useCustomButton)
+      count++;
+    if(isHelp)
+      count++;
+    JComponent[] buttons = new JComponent[count];
+    int i = 0;
+    buttons[i++] = sgbuttons.backButton;
+    buttons[i++] = sgbuttons.nextButton;
+    if(sgbuttons.useCustomButton)
+      buttons[i++] = sgbuttons.getCustomButton();
+    buttons[i++] = sgbuttons.finishButton;
+    buttons[i++] = sgbuttons.cancelButton;
+    if(isHelp)
+      buttons[i++] = sgbuttons.helpButton;
+    return buttons;
+  }
+
+  /**
+   * Gives every button the preferred width of the widest one, keeping each button's own preferred
+   * height. Minimum and maximum sizes are pinned too, so the horizontal BoxLayout cannot stretch
+   * or shrink a button. The sizes are fixed at this point and do not follow later text changes.
+   */
+  private void makeUniformWidth(JComponent[] buttons){
+    int width = 0;
+    for(int i = 0; i < buttons.length; i++){
+      int w = buttons[i].getPreferredSize().width;
+      if(w > width)
+        width = w;
+    }
+    for(int i = 0; i < buttons.length; i++){
+      Dimension size = new Dimension(width, buttons[i].getPreferredSize().height);
+      buttons[i].setPreferredSize(size);
+      buttons[i].setMinimumSize(size);
+      buttons[i].setMaximumSize(size);
+    }
+  }
 }
